On BAT_CONNECT and BAT mini devices, the legacy panel status screen turns virtual keypad output on when the socket connects and turns it off only when the screen is destroyed. If the user leaves the app or covers the screen, the panel is still asked to send keypad text that nobody is reading, and a reconnect in that state asks for it again. Output should be requested only while the screen is started: off when it stops, on again when the user returns, without waiting for a new socket connection. The off request on destroy should remain.

The keypad output request is tied to two events at present. `onSocketConnected` ends with an unconditional `maybeEnableVKPOutput(true)`, and `onDestroy` calls `maybeEnableVKPOutput(false)`. The comment in `onDestroy` describes these two as a matching pair. The helper itself only looks at the device type and at whether the shared socket is connected, so it has no idea whether anyone can see the two LCD lines that the output feeds.

That pairing is too wide for an Android fragment. A fragment can be stopped for a long time without being destroyed, for instance when the user presses Home or opens another activity on top. During that whole period the output stays on, because destruction is the only moment that ends it. The need is for the request to follow the started state of the screen, since started is the platform's own notion of being possibly visible.

Take a BAT_CONNECT device with the socket connected. Under the present lines, connecting sends an enable of true, going to the background sends nothing from here, coming back sends nothing, and destruction sends false. With the new lines, connecting while started sends true as before, `onStop` sends false, `onStart` sends true again, and destruction still sends false. For a device that is neither BAT_CONNECT nor a BAT mini, the condition in the helper fails in both versions and nothing is sent at any point.

The second case is a reconnect in the background. If the socket event reaches the fragment while it is stopped, today's `onSocketConnected` asks for output straight away. Simply sending an off from `onStop` would therefore not be enough, because the next reconnect would undo it. I put the guard inside `maybeEnableVKPOutput`: an enable returns early while `mStarted` is false, whereas a disable goes on to the usual device and socket check. Keeping the rule there means that every path asking for output obeys it, rather than each caller having to remember it.

Starting the screen needs some memory as well. I don't want `onStart` to ask for output before this fragment has ever been told that the socket is connected, because today the first enable comes from that event alone. So `onSocketConnected` records `mVkpOutputWanted`, and both `onStart` and `onStop` act only when it is set. If the connection arrived while stopped, the enable was held back but the wish is remembered, and the next start sends it.

I considered clearing that flag in `onSocketDisconnected`, and decided against it. The base class may well stop delivering socket events while the screen is stopped; I would have to check that. If it does, a drop and reconnect in the background could go unnoticed, and a cleared flag could leave the display without updates on return. Leaving it set is harmless: if the socket is down at start, the helper sends nothing, and the later connection event makes the request as it does now.

The order around the super calls matters. In `onStart` I set `mStarted` after `super.onStart()`, so if the base class reports a connection from inside that call, the request is held back and then made once, just below. In `onStop` I clear the flag and send the off before `super.onStop()`, in case the base class lets go of anything socket related there. Depending on how the base class registers for events, a return to the screen could still produce two enables, one from the start and one from a connection event. They carry the same value, and repeated connection events already repeat the request today, so I accept that.

I keep the off in `onDestroy` unconditional, although it usually repeats what `onStop` has just sent. It still covers a stop that happens while the socket is down, when the helper sends nothing, as long as the socket is back by the time the fragment is destroyed. The panel-specific status fragments extend this class and several override `onSocketConnected`. Any of them that asks for output by its own route would probably rely on this final off, so making it conditional would be a needless risk. Its comment has to change, because the enable is no longer matched only by destruction, and the class header needs the same correction.

Using pause and resume instead would be the obvious alternative, but a paused fragment can still be on screen, for example behind a dialog activity or in split screen, and the LCD lines should keep updating there. Start and stop fit better. The new fields are private and the new overrides are ordinary lifecycle methods that call super, so the subclasses keep compiling and working as they are.

A test should pin down the sequence of enable values for a BAT_CONNECT device: connect while started gives true, stop gives false, and start gives true again without a second connection event. It should also check that a connection arriving while stopped sends nothing until the next start, that a start before any connection sends nothing, and that destruction sends false while the socket is connected.

@@ -2,7 +2,9 @@
  * Status screen for legacy panels: getInstance picks a panel-specific subclass from the device's
  * sub-panel type. It builds on StatusFragment, writes the two LCD lines from each loaded row and
  * passes online state, socket changes and offline events to an optional child pin pad. For certain
- * device types it turns virtual keypad output on when the socket connects and off on destroy.
+ * device types it turns virtual keypad output on when the socket connects, but only while the
+ * screen is started: stopping it turns the output off, starting it again turns it back on, and
+ * destroying it sends a last off.
  */
 package com.telvilix.fragments.panels;
 
@@ -31,6 +33,13 @@
 
     protected PinPadFragment mPinPadFrag;
 
+    // True between onStart and onStop, the only time keypad output may be turned on.
+    private boolean mStarted;
+
+    // Set by the first socket connection and kept from then on, so that onStart can turn the output
+    // back on without waiting for another connection event.
+    private boolean mVkpOutputWanted;
+
     public static LegacyStatusFragment getInstance(String deviceId) {
         // Each listed sub-panel type gets its own subclass and any other type falls back to this
         // class; every result carries the device id under EXTRA_DEVICE_ID.
@@ -67,7 +76,12 @@
 
     private void maybeEnableVKPOutput(boolean enable) {
         // Only BAT_CONNECT and BAT mini devices get the keypad output request, and only while the
-        // shared socket is connected; otherwise nothing is sent.
+        // shared socket is connected; otherwise nothing is sent. Turning the output on is also held
+        // back while the screen is stopped, and onStart asks for it again; turning it off is not.
+        if (enable && !mStarted) {
+            return;
+        }
+
         if ((mDeviceType == DeviceType.BAT_CONNECT || DeviceType.isBatMini(mDeviceType)) && SharedWebSocket.getInstance().isConnected()) {
             SharedWebSocket.getInstance().requestVirtualKeypadOutputEnable(mDeviceId, enable);
         }
@@ -83,7 +97,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Turns the output off on destroy; the matching enable happens in onSocketConnected.
+        // Usually onStop has turned the output off already. It is repeated here because onStop
+        // sends nothing when the socket is down at that moment.
         maybeEnableVKPOutput(false);
     }
 
@@ -104,6 +119,8 @@
             mPinPadFrag.onSocketConnected();
         }
 
+        // Remembered even when the screen is stopped and the request below is held back.
+        mVkpOutputWanted = true;
         maybeEnableVKPOutput(true);
     }
 
@@ -114,6 +131,32 @@
         if (mPinPadFrag != null) {
             mPinPadFrag.onSocketDisconnected();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Set after the base call, so a connection reported from inside it does not send the
+        // request twice.
+        mStarted = true;
+
+        if (mVkpOutputWanted) {
+            maybeEnableVKPOutput(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+
+        // Nobody can read the LCD lines while the screen is stopped, so the panel need not send
+        // them.
+        if (mVkpOutputWanted) {
+            maybeEnableVKPOutput(false);
+        }
+
+        super.onStop();
     }
 
     @Override
